The query path of this callback can only run SQL that has every value written into the text. The statement is always run with an empty argument array, so any `?` in it is left unbound, and there is no way to construct the object for that role at all. Callers that need to filter by a value such as an id therefore have to splice it into the SQL string by hand.

The query role should be constructible directly and accept values that fill the statement's placeholders in order. The Drive rename role must behave exactly as it does today.

Today `apply` takes `name` as the SQL text, casts the other shared fields to `ab.p_2`, a `Map` and `wa.a_2.a_3`, and calls `db.rawQuery(query, new String[0])`. The comment right above that call admits the limit: the SQL must carry no `?` placeholders. The only constructor fills the fields from a `DriveViewModel`, a Drive `File`, a name and an `ItemClickListener`, which is the shape the Drive rename needs. Nothing lets the query role be set up with its own types, and nothing carries values to bind.

The need comes straight from that empty array. `rawQuery` already takes a `String[]` of selection arguments, and the class passes a fresh empty one every time. So parameterising only needs a place to keep the arguments and a way to set them.

I want one new `String[]` field and one new constructor that takes the query role's real types: the reader, the SQL, the extras map, the callback, and the values as a trailing varargs. `apply` then hands that field to `rawQuery` in place of the empty array. The existing Drive constructor stores an empty array. That keeps the final field assigned on every path and means the rename role never sees a difference; `onSuccess` does not read the new field at all.

Other routes are possible. One is a setter, but every field here is `public final`, and a mutable field alongside them would be out of place. Another is to keep the empty array and have callers format values into `name`. That is exactly the workaround this change is meant to end, and it leaves quoting to every caller. Putting the values in the `Map` field is also possible, but that map is already handed to `x_2` for its own purpose, and mixing bind values into it would change what `x_2` receives.

The new constructor must not collide with the one the Kotlin caller uses, `QueryMapper(viewModel, file, fullName, callback)`. The first four parameter types there are `DriveViewModel`, `File`, `String` and `ItemClickListener`. The new one is `ab.p_2`, `String`, `Map`, `wa.a_2.a_3` followed by `String...`. The second position alone, `File` against `String`, separates them, so that call resolves as before.

For edge cases, I clone the varargs array so a caller who reuses and changes its own array after construction cannot change what a later `apply` binds. A null array becomes an empty one, which reproduces today's behaviour. Null elements inside the array are not something I want to invent a meaning for. Android's string binding rejects them, so I note in the constructor comment that each value must be non-null rather than quietly turning them into something else. A mismatch between the number of placeholders and values is left to SQLite to report, since counting `?` in the text would misfire on literals that contain a question mark.

Take the query `SELECT * FROM t WHERE id = ?` as an example. Under the present lines it runs with no arguments, so the number of bind arguments does not match the one placeholder and `rawQuery` throws before any cursor reaches `ab.p_2.j`. Built through the new constructor with the value `"42"`, the same statement binds `"42"` and returns the matching row. A query with no placeholders built with no values gets an empty array, just as it does today. The Drive constructor followed by `onSuccess` renames the matching entries, re-sets `files`, posts FALSE to `loading` and hands TRUE to the callback, all unchanged.

Besides the field, the new constructor and the changed call, the comment above `rawQuery` and the header comment both stop being true as written, so both are reworded to describe the bound arguments. A test should pin down four things. A statement with one placeholder and one value reaches `rawQuery` with that value. Changing the caller's array after construction does not affect the bound values. A null varargs array yields an empty binding. An object made with the Drive constructor still passes an empty array if `apply` is ever invoked on it.

@@ -1,8 +1,9 @@
 /*
  * Serves two unrelated roles, and each method casts the shared fields to what it needs. apply runs
- * name as raw SQL on the given database and hands the cursor to ab.p_2.j, with an x_2 built from
- * the other fields. onSuccess finishes a Drive rename in DriveViewModel. The Drive constructor
- * fits the Map field because the client's File model is itself a Map.
+ * name as raw SQL on the given database, binding args to its ? placeholders in order, and hands the
+ * cursor to ab.p_2.j, with an x_2 built from the other fields. onSuccess finishes a Drive rename in
+ * DriveViewModel and ignores args. The Drive constructor fits the Map field because the client's
+ * File model is itself a Map; the query constructor sets the fields for apply.
  */
 package app.ui.callbacks;
 
@@ -24,6 +25,8 @@
     public final Map driveFile;
     public final String name;
     public final Object callback;
+    // Values bound to the ? placeholders of name by apply, in order; empty when there are none.
+    public final String[] args;
 
     @Override
     public final Object apply(Object database) {
@@ -34,8 +37,10 @@
         SQLiteDatabase db = (SQLiteDatabase) database;
         qa.b_2 logger = ab.p_2.h;
         reader.getClass();
-        // name runs with no bound arguments, so the SQL must carry no ? placeholders.
-        Cursor cursor = db.rawQuery(query, new String[0]);
+        // Each ? in name takes the value at the same position in args. With an empty args the SQL
+        // must carry no ? placeholders, or they bind as NULL.
+        String[] bound = this.args;
+        Cursor cursor = db.rawQuery(query, bound);
         return (wa.a_2) ab.p_2.j(cursor, new x_2(reader, extras, callback));
     }
 
@@ -69,5 +74,19 @@
         this.driveFile = driveFile;
         this.name = name;
         this.callback = callback;
+        this.args = new String[0];
+    }
+
+    /*
+     * Sets the fields for apply: query runs on the database given to apply, with each value of args
+     * bound to its ? placeholders in order. Every value must be non-null. The array is copied, so
+     * later changes to the caller's array do not reach the query; a null array binds nothing.
+     */
+    public QueryMapper(ab.p_2 reader, String query, Map extras, wa.a_2.a_3 callback, String... args) {
+        this.tasks = reader;
+        this.driveFile = extras;
+        this.name = query;
+        this.callback = callback;
+        this.args = args == null ? new String[0] : args.clone();
     }
 }
